The icon comes only in magenta, and its triangle is a hole, so whatever lies behind the icon shows through it. On a dark or busy background the triangle takes on that background, and nobody can ask for, say, a red plate with a white triangle. A tint does not help, because it can only give one colour.

Let callers get the same shape with a plate colour and a triangle colour of their choice, with no background showing along the triangle's edges. `socialYoutubeIcon` itself must look exactly as it does today.

Today the whole icon is a single path whose fill is `SolidColor(Color.Magenta)`. The triangle is traced against the direction of the outline, so under non-zero winding the two contributions cancel and the triangle stays empty. That suits a one-colour glyph that gets tinted, but it means the triangle has no colour of its own. It is simply whatever sits behind the icon.

Take the point (12, 12), which lies inside the triangle, and the point (3, 12), which lies on the plate to its left. At present the first is unpainted and the second is magenta. On a black background the triangle is therefore black, and no argument changes that, because `buildSocialYoutubeIcon` takes none. A caller who wants a red plate and a white triangle would have to place a white shape behind the icon and keep it aligned.

I want a second public entry point, `twoToneSocialYoutubeIcon`, which takes a `plateColor` and a `triangleColor`. Both are required, since a two-tone icon with one colour missing is not a meaningful request. The private builder takes the same two values, but there `triangleColor` is nullable, and null means that the triangle stays a hole. `socialYoutubeIcon` passes `Color.Magenta` and null, so it still gets one magenta path with the same triangle segments in the same order. It also remains a lazy property in NONE mode, so existing readers get the same icon in the same way.

The obvious way to paint the triangle is to keep the hole and draw a second path of the same size into it. That leaves a seam where the edges are antialiased. The left side of the triangle is at x 9.8, so at 24 pixels wide the column from 9 to 10 is 80 percent plate and 20 percent triangle. With a hole, that column first gets 80 percent plate over the background, and then the triangle covers 20 percent of the result. What remains is 20 percent triangle, 64 percent plate and 16 percent background, which would probably show as a faint line.

So when a triangle colour is given, I leave the triangle out of the plate path and draw it on top of a solid plate. The same column then holds 20 percent triangle and 80 percent plate, with no background in it. With red and white, (3, 12) is red, and (12, 12) is painted red first and then white. The price is that a translucent triangle colour blends with the plate rather than with the background, and a fully transparent one gives a solid plate. I accept that, because anyone who wants a see-through triangle in magenta already has the property.

Both forms need the same triangle, so its segments move into a private `PathBuilder` extension, `playTriangle`, which needs one new import. Copying the coordinates would let the two forms drift apart. The comment about the tip at x 15.516 moves with the numbers it explains, while the comment about trace direction stays at the place where the hole is cut, since only there does direction matter.

Two things about the new function need stating where callers will read them. It builds a new `ImageVector` on every call, because the colours are arbitrary and there is no single value to keep, so a composable should remember the result. It also has to be drawn without a tint: a tint recolours both paths alike, and the triangle would vanish into the plate. The file header and the comment on the property need adjusting too, because the builder no longer runs for the property alone.

A test should pin down that `socialYoutubeIcon` still holds exactly one path, filled with magenta and containing the triangle's segments. For the two-tone form it should check that there are two paths in order, the plate first without those segments and the triangle second, each with the colour that was passed. Rendering red and white over black and sampling (3, 12) and (12, 12) would confirm the visible result.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24-by-24 vector icon once, on first read, and caches it in a top-level property. The
  * icon is one magenta-filled path: a rounded rectangle with a triangular hole cut out of it.
+ * A separate function builds a two-tone variant whose triangle is painted in its own colour.
  */
 package icons
 
@@ -10,15 +11,27 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * The builder runs only on the first read. NONE mode adds no locking around that read.
+ * This icon is built only on the first read. NONE mode adds no locking around that read.
  */
-val socialYoutubeIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) { buildSocialYoutubeIcon() }
+val socialYoutubeIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    buildSocialYoutubeIcon(plateColor = Color.Magenta, triangleColor = null)
+}
 
-private fun buildSocialYoutubeIcon(): ImageVector {
+/**
+ * Builds the same shape with a [plateColor] plate and a [triangleColor] triangle painted over it.
+ * Every call builds a new vector, so a composable should remember the result. Draw it without a
+ * tint: a tint recolours both parts alike, and the triangle disappears into the plate.
+ */
+fun twoToneSocialYoutubeIcon(plateColor: Color, triangleColor: Color): ImageVector =
+    buildSocialYoutubeIcon(plateColor, triangleColor)
+
+// A null triangleColor leaves the triangle as a hole in the plate.
+private fun buildSocialYoutubeIcon(plateColor: Color, triangleColor: Color?): ImageVector {
     return ImageVector.Builder(
         name = "SocialYoutube",
         defaultWidth = 24.0.dp,
@@ -29,7 +42,7 @@
         // Non-zero winding with a null stroke, so only the fill shows and the hole depends on
         // trace direction.
         path(
-            fill = SolidColor(Color.Magenta),
+            fill = SolidColor(plateColor),
             stroke = null,
             strokeLineWidth = 0.0f,
             strokeLineCap = DefaultStrokeLineCap,
@@ -60,14 +73,23 @@
             curveTo(23.0f, 12.0f, 23.0f, 8.42f, 22.54f, 6.705f)
             close()
             // The triangle is traced in the opposite direction to the outline, so non-zero winding
-            // leaves it empty.
-            moveTo(9.8f, 15.3f)
-            verticalLineTo(8.7f)
-            // The tip at x 15.516 is 6.6 times sqrt(3)/2 past the 6.6-unit left side, which makes
-            // the triangle equilateral. Its y of 12 is midway between 8.7 and 15.3.
-            lineTo(15.516f, 12.0f)
-            lineTo(9.8f, 15.3f)
-            close()
+            // leaves it empty when it is part of this path.
+            if (triangleColor == null) playTriangle()
+        }
+        // A coloured triangle lies on top of a solid plate. Filling a hole of the same size would
+        // let the background show through along the antialiased edges.
+        if (triangleColor != null) {
+            path(fill = SolidColor(triangleColor)) { playTriangle() }
         }
     }.build()
 }
+
+private fun PathBuilder.playTriangle() {
+    moveTo(9.8f, 15.3f)
+    verticalLineTo(8.7f)
+    // The tip at x 15.516 is 6.6 times sqrt(3)/2 past the 6.6-unit left side, which makes
+    // the triangle equilateral. Its y of 12 is midway between 8.7 and 15.3.
+    lineTo(15.516f, 12.0f)
+    lineTo(9.8f, 15.3f)
+    close()
+}
